The award section of the promotion header chooses between picture items and plain text rows by checking the first award only. When a promotion mixes awards with and without pictures, the result is wrong either way: if the first has no picture, the pictures of all later awards are dropped, and if it has one, awards without a picture are still placed in the picture row. Show each award according to its own data, with picture awards in the scrolling row and the rest as text rows, both visible when both exist. Uniform lists must look as they do today.

The award section has two containers, awardLayout for picture items and awardNoPicLayout for text rows, and showAwardView treats them as mutually exclusive. The choice rests on a single test, TextUtils.isEmpty(awardList.get(0).url). Whatever the first award says is applied to the whole list, and the container that loses is set to GONE. That is fine as long as every award in a promotion is of one kind, but nothing in the method ensures it, and the url is a field of each award, not of the list.

Take a list of two awards where the first has an empty url and the second has a picture. Today the test is true, so awardLayout is hidden and both awards become text rows; the second award's picture is never used. Reverse the order and the test is false: awardNoPicLayout is hidden and both awards become an AwardItemView, one of them fed an award with an empty url. I expect that item to show a blank or placeholder image, though that depends on AwardItemView. So the same two prizes look quite different depending on which the server sends first.

I want the decision made per award. One pass over the list sorts it into picture awards and text awards, and each container is then filled from its own group, or hidden if that group is empty. For either order of the example above, the row then holds one picture item and the text container holds one row made of the level, a colon and the title. Within each group the awards keep their incoming order. What is lost is the relative order between the two groups, which I accept because the two containers are separate anyway and each row carries its level.

A smaller alternative would be to keep one layout for the whole list and only change the test, for example falling back to text as soon as any url is empty. That makes the result independent of order, but it throws away every picture because of one missing url, which is the worse half of the present behaviour. Going the other way and using picture items if any award has a url keeps feeding empty urls to AwardItemView. Splitting uses both containers for what they already do and needs no new kind of view.

The existing loops can stay nearly as they are. The text loop only has to read from the text group, and the picture loop from the picture group. The part that needs care is size in the picture half: it bounds the loop and also drives the i != size - 1 check that singles out the last item. It has to be the number of picture awards, because the full list's count would run past the end of the picture group whenever a text award is present.

Uniform lists come out the same. With three picture awards the text group is empty, so awardNoPicLayout goes to GONE and the row is built from three items as now. With three text awards the picture group is empty, awardLayout goes to GONE and three text rows appear. The clearing before each rebuild stays in both halves, so a repeated bind still replaces the rows in any container it fills. A container that ends up hidden may keep old children, as it does today, and they are cleared before it is filled again.

One contract shifts slightly. The method can no longer fail on get(0) with an empty list; it would show the title with both containers hidden instead. PromotionActivity goes through bindAwardData, which probably screens empty lists out before this point, so I only adjust the comment to say what happens. The other thing to check is the layout resource: both containers can now be visible together, so they must be stacked and not placed over each other.

A test should bind a mixed list in both orders and check that both containers are visible, with one text row and one AwardItemView. It should also bind an all-picture and an all-text list and check that the other container is GONE. Binding a mixed list and then an all-text one would pin down that the picture row disappears again.

@@ -39,6 +39,7 @@
 import com.dradenix.tool.Utils;
 import com.dradenix.webview.BrowserActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -100,32 +101,49 @@
     }
 
     /**
-     * Picks the layout by looking at the first award only. If its url is empty, every award is
-     * shown as a "level:title" text row. Otherwise every award becomes an AwardItemView in the
-     * horizontal row. The list must not be empty, because get(0) is read before anything else.
+     * Picks the layout for each award by its own url. An award with an empty url is shown as a
+     * "level:title" text row, and any other award becomes an AwardItemView in the horizontal row.
+     * Both containers are visible when the list holds both kinds, and a container with nothing to
+     * show is hidden. Each kind keeps the order of the list. An empty list would leave only the
+     * title showing.
      */
     public void showAwardView(List<PromotionDetailResult.Award> awardList) {
         awardTitle.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(awardList.get(0).url)) {
+        List<PromotionDetailResult.Award> picAwards = new ArrayList<>();
+        List<PromotionDetailResult.Award> textAwards = new ArrayList<>();
+        for (PromotionDetailResult.Award item : awardList) {
+            if (TextUtils.isEmpty(item.url)) {
+                textAwards.add(item);
+            } else {
+                picAwards.add(item);
+            }
+        }
+
+        if (textAwards.isEmpty()) {
+            awardNoPicLayout.setVisibility(View.GONE);
+        } else {
             // Clearing first keeps a repeated bind from stacking duplicate rows.
             awardNoPicLayout.removeAllViews();
-            awardLayout.setVisibility(View.GONE);
             awardNoPicLayout.setVisibility(View.VISIBLE);
-            for (int i = 0, size = awardList.size(); i < size; i++) {
-                PromotionDetailResult.Award award = awardList.get(i);
+            for (int i = 0, size = textAwards.size(); i < size; i++) {
+                PromotionDetailResult.Award award = textAwards.get(i);
                 PointTextView pointTextView = new PointTextView(context);//代码new出来的
                 pointTextView.setTitleTextColor(R.color.c_999999);
                 pointTextView.setText(award.level + ":", award.title);
                 awardNoPicLayout.addView(pointTextView);
             }
 
+        }
+
+        if (picAwards.isEmpty()) {
+            awardLayout.setVisibility(View.GONE);
         } else {
-            // Same reason as the text branch: old items are removed before the row is rebuilt.
+            // Same reason as for the text rows: old items are removed before the row is rebuilt.
             awardLayout.removeAllViews();
             awardLayout.setVisibility(View.VISIBLE);
-            awardNoPicLayout.setVisibility(View.GONE);
             //动态添加布局
-            int size = awardList.size();
+            // Only the picture awards count here, so the last item of the row is found correctly.
+            int size = picAwards.size();
             // With three awards the row becomes 15dp padding, item, 10dp gap, item, 10dp gap,
             // item, 15dp padding. The last item gets no right margin, so only the padding follows
             // it.
@@ -139,7 +157,7 @@
 
             for (int i = 0; i < size; i++) {
                 AwardItemView awardItemView = new AwardItemView(context);
-                awardItemView.refreshData(awardList.get(i));
+                awardItemView.refreshData(picAwards.get(i));
                 LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (i != size - 1) {
